The test for unknown push types cannot fail for the reason its name gives. It sends an unknown type with nothing but a title: no text, icon or link. So if the service simply drops incomplete messages, the test passes even when unknown types are handled wrongly. It also runs without the local config server that the known types use.

The unknown type should be sent with the same complete message as a known type, and the same message under a known type should be shown to post. When an expected notification is missing, the test should fail with a clear message rather than a NullPointerException.

The no-post test calls deliver with the pairs type to Unknown and title to Title, and then asserts that the shadow notification manager holds zero notifications. The message has no text, no icon and no url. Every known type in the other test is built by the two-argument deliver overload, and that overload always sends all five extras: type, title, text, icon and url. So the unknown-type case differs from the known ones in two ways, the type and how complete the data is. Zero notifications is then the expected result whichever of the two the service reacts to.

This is a real gap, not just style. Suppose the service returned early whenever text or url were missing, and posted a plain text notification for any type it did not recognise. The assertion would still see zero notifications and pass. The test claims to pin down how unknown types are handled, but with this input it cannot tell that handling apart from a check for missing fields.

There is a second difference. The type test starts ConfigServer before delivering and stops it in finally, because the icon URL in the full message points at the config host. The no-post test never starts it. If I give the unknown type the same icon URL without the server, a fetch failure could again be the reason nothing posts. Both differences have to go for the type to be the only variable.

So I want the unknown type sent as deliver("Unknown", 5). That gives type Unknown, title "Title 5", text "Text 5", icon http://config.example/logo.png and url https://example.com/5. The whole test body runs inside the same ConfigServer.start, try and finally ConfigServer.stop shape that the type test already uses, so a failing assertion does not leave the server running. I also want a control in the same test: the identical extras under the type Text must post exactly one notification, and its EXTRA_TITLE must read "Title 5". Only then does the zero count for Unknown show that the type was the cause. I keep the old partial-message case next to it, because an unknown type carrying only a title should still post nothing and dropping that check would loosen the test. The no-data case stays as well.

I could have only added the missing extras to the existing varargs call. But spelling out all five pairs again would copy the overload's layout, and the two would drift apart if the overload changes. Calling the overload with a fresh n keeps the unknown and known messages identical by construction, except for the type.

The second weakness follows from how deliver reports failure. It returns null when zero or more than one notification was posted. In the type test, deliver("Text", 1) is used right away through text.extras, and the other results go into shown, which reads notification.contentView. A missing notification therefore shows up as a bare NullPointerException. That does not say which type failed or whether it posted none or two. I want a small helper, posted, that calls the typed deliver and asserts the result is not null. Its message names the type and the current size of the shadow manager. The type test and the new control both use it. deliver itself keeps returning null, because the no-post cases depend on that, and now assert it directly with assertNull. That needs a new static import next to assertNotNull.

shown already asserts that the image view has a drawable, but with no message. Since I am giving missing notifications a readable failure, I also give that assertion a short message saying the notification shows no image. The check stays as strict as it is. It only explains itself when it fails.

Now a concrete run under the present lines. The no-post test sends two extras. Whether the service ignores the type or rejects the thin message, the manager's size is 0 and the test passes. Under the new lines the sequence is different. First the service gets the partial message, and the count must be 0. Then it gets the five-extra Unknown message with the config server up, and deliver must return null with the count at 0. Then it gets the same five extras with type Text, and posted must return a notification whose title is "Title 5". Last it gets no extras, and deliver must return null with the count at 0. A service that refuses only incomplete messages and still posts for unknown types now fails at the second step. A service that posts nothing at all fails at the third step, with a message naming Text and a size of 0.

Each deliver call still starts with cancelAll, so the control notification from the third step is cleared before the no-data delivery counts. The field comment on manager still holds. Every new deliver call passes an even number of arguments: the typed overload builds ten, and the partial and empty calls are unchanged. So the ArrayIndexOutOfBoundsException path noted in deliver is not reached. The 20-second wait for the service to stop itself applies to each delivery as before, so the no-post test now waits on four deliveries instead of two.

The header comment at the top of the file currently says that the type test runs the config server and stops it in finally. After this change both tests do. That sentence has to be reworded, and it should also say that the unknown type is sent with the same complete extras as a known type, so a reader sees why. The comment inside deliver about zero or more than one notification giving null is still true, and the new helper's message relies on it. Test names stay the same, so nothing that selects tests by name is affected.

@@ -2,14 +2,16 @@
  * Feeds data messages to the messaging service as intent extras and inspects the notification
  * manager afterwards. deliver clears all notifications, starts the service with the key/value
  * extras, waits for it to stop itself, and returns the single posted notification or null; shown
- * and target then read a notification's custom view and the intent behind its tap. The type test
- * runs the local config server for its whole body and stops it in finally, so a failed assertion
- * does not leave it running.
+ * and target then read a notification's custom view and the intent behind its tap. Both tests run
+ * the local config server for their whole body and stop it in finally, so a failed assertion does
+ * not leave it running. The unknown type is sent with the same complete extras as a known type, so
+ * only the type decides whether anything is posted.
  */
 package com.talvilia.videojoiner.merger.cutter.cropvideo.audiovideomixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,11 +66,20 @@
         return deliver("type", type, "title", "Title " + n, "text", "Text " + n, "icon", "http://config.example/logo.png", "url", "https://example.com/" + n);
     }
 
+    /** Delivers a complete message of the given type and fails unless exactly one notification was posted. */
+    private Notification posted(String type, int n) {
+        Notification notification = deliver(type, n);
+        // deliver gives null for zero or several notifications; the manager still holds them, so
+        // its size tells the two apart in the failure message.
+        assertNotNull("type " + type + " posted " + shadowOf(manager).size() + " notifications, expected 1", notification);
+        return notification;
+    }
+
     private String shown(Notification notification, int titleId, int imageId) {
         // Inflates the notification's RemoteViews into a throwaway parent so the title and image
         // views can be read.
         View view = notification.contentView.apply(app, new FrameLayout(app));
-        assertNotNull(((ImageView) view.findViewById(imageId)).getDrawable());
+        assertNotNull("notification shows no image", ((ImageView) view.findViewById(imageId)).getDrawable());
         return ((TextView) view.findViewById(titleId)).getText() + " -> " + target(notification);
     }
 
@@ -83,14 +94,14 @@
     public void eachTypePostsOneNotificationWithItsTitle() {
         ConfigServer.start();
         try {
-            Notification text = deliver("Text", 1);
+            Notification text = posted("Text", 1);
             // The Text type is read from the standard title and text extras, not from a custom
             // view.
             assertEquals("Title 1 / Text 1 -> .Activity.SplashActivity", text.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + text.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> " + target(text));
-            assertEquals("Title 2 -> .Activity.SplashActivity", shown(deliver("Banner Notification", 2), R.id.tv_title2, R.id.imageView2));
-            assertEquals("Title 3 -> https://example.com/3", shown(deliver("App Promotion", 3), R.id.tv_title2, R.id.imageView2));
-            assertEquals("Title 4 -> https://example.com/4", shown(deliver("Banner App Promotion", 4), R.id.tv_title, R.id.iv_image));
+            assertEquals("Title 2 -> .Activity.SplashActivity", shown(posted("Banner Notification", 2), R.id.tv_title2, R.id.imageView2));
+            assertEquals("Title 3 -> https://example.com/3", shown(posted("App Promotion", 3), R.id.tv_title2, R.id.imageView2));
+            assertEquals("Title 4 -> https://example.com/4", shown(posted("Banner App Promotion", 4), R.id.tv_title, R.id.iv_image));
         } finally {
             ConfigServer.stop();
         }
@@ -98,9 +109,22 @@
 
     @Test
     public void anUnknownTypeOrNoDataPostsNothing() {
-        deliver("type", "Unknown", "title", "Title");
-        assertEquals(0, shadowOf(manager).size());
-        deliver();
-        assertEquals(0, shadowOf(manager).size());
+        ConfigServer.start();
+        try {
+            assertNull(deliver("type", "Unknown", "title", "Title"));
+            assertEquals(0, shadowOf(manager).size());
+            // The unknown type carries the same complete extras as a known type, so a missing field
+            // or an unreachable icon cannot be what keeps it from posting.
+            assertNull(deliver("Unknown", 5));
+            assertEquals(0, shadowOf(manager).size());
+            // The same extras under a known type do post, which shows the message itself is
+            // complete and only the type made the difference above.
+            Notification known = posted("Text", 5);
+            assertEquals("Title 5", String.valueOf(known.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertNull(deliver());
+            assertEquals(0, shadowOf(manager).size());
+        } finally {
+            ConfigServer.stop();
+        }
     }
 }
